Type checking a Sigma leaves the scope stack unbalanced whenever it fails. The operator opens a new visibility level for its bound identifiers, but that level is only closed on the success path. An already-visible bound name, a failing predicate or body, or a non-integer body all leave the level behind, and its bound names stay visible to whatever is checked next. The non-integer body error also only says "sigma", which is hard to trace in a large component. The level should always be closed, and the body error should name the bound identifiers involved.

Today typeCheck creates a fresh map, pushes it with globalFuncs.pushMap, and registers each bound identifier as a Description of nature AUTRE_DONNEE_ABSTRAITE with no type. It then checks Predicate1 and Expression2, tests that the body's type equals a new TypeEntier, and only then calls globalFuncs.popMap. The pop is a plain statement at the end of the method. Any TypeCheckException raised on the way skips it. That happens in the "identificateur existant" rejection, inside either sub-term's typeCheck, or in the final "sigma" rejection. The pushed level then stays on the visibility stack.

Whether that matters depends on what happens after the exception. If the whole check aborts, nobody notices. But the test class iterates over many expression kinds, Sigma among them, so globalFuncs state is probably reused across several checks in one run. Any code that catches a TypeCheckException and goes on then sees a stale level holding the Sigma's bound names. A later, unrelated construct that binds the same name would be rejected as "identificateur existant", and a free use of that name could wrongly resolve. The stack depth would also no longer match what the enclosing component expects when it pops its own levels.

The direct fix is to put everything after pushMap into a try block and call popMap in a finally. I considered calling popMap by hand before each throw instead. That only covers the throws written in this method, not those coming out of Predicate1.typeCheck or Expression2.typeCheck, so it does not solve the problem. The finally must come after the push, not around it, so that a failing push is never paired with a pop. The map itself is still created before the push, as now.

To keep the try block readable, I move the registration loop into its own method, declareBoundIdentifiers. It keeps its body, its visibility test and its existing message exactly as they are, and it still runs after the push. That ordering matters: a duplicate such as SIGMA(x,x) is probably caught today because the first x already sits in the pushed map when the second is tested with isVisible. Running the loop after the push keeps that behaviour, so I add no separate duplicate check. The integer test on the body moves into checkBody. It is still called inside the try, so it runs while the bound identifiers are visible, which the body's type may depend on.

The second part is the body message. "sigma" alone gives no hint which Sigma failed when a component has several. I keep the component name prefix and the lowercase "sigma" start, and append that the body is not an integer plus the bound names as SIGMA(x,y). The names come from a small helper, boundNames, which walks BIdentifier0 and joins each getIdent() with commas. It appends through a StringBuffer, which accepts whatever getIdent returns, just as the existing concatenation does. This is the only text that changes. The "identificateur existant" message and the exception type stay as they are, and getType still always answers TypeEntier.

Take SIGMA(x).(x:NAT | bool(x=0)) in a component where x is not yet visible. Today x is registered in the new level, the predicate and body check, and the body's type is not TypeEntier, so a TypeCheckException whose text ends in "sigma" is thrown and the level with x is never popped. With the new lines the same exception type is thrown, its text ends in "sigma : corps non entier, SIGMA(x)", and the finally pops the level first. A following check then sees the stack as it was before the Sigma.

Take SIGMA(x,y).(x:NAT & y:NAT | x+y). Both before and after, x and y are registered, the predicate and the integer body check, the level is popped once, and nothing is thrown. The finally runs exactly once on this path too, so the normal case does not pop twice. I also remove the old trailing popMap, which would otherwise run a second pop.

The comments need mending. The one saying the level is popped after both sub-terms are checked now says it is popped whatever happens. The one saying the body is tested before the level is popped moves with the test into checkBody and explains why. The class comment gains a sentence saying the bound identifiers are visible only while the predicate and body are checked.

A test should pin down two things. First, after a Sigma whose body is not integer, a following check that binds the same name must no longer report "identificateur existant". The same must hold after a Sigma whose own bound name was rejected. Second, the non-integer body message must contain the bound names in the order they are written.

@@ -11,6 +11,7 @@
 
 /**
  * Sigma sum over bound identifiers, a predicate and a body. Its value is always an integer.
+ * The bound identifiers are visible only while the predicate and the body are checked.
  */
 class Sigma extends ArithmeticExpression {
 	public LinkedList BIdentifier0;
@@ -38,9 +39,23 @@
 	
 	public void typeCheck() throws TypeCheckException {
 		map=new HashMap();
-		// The bound identifiers live in a new visibility level. It must be pushed before they are
-		// registered and popped after both sub-terms are checked.
+		// The bound identifiers live in a new visibility level. It is pushed before they are
+		// registered and popped again whatever happens, so that a Sigma rejected by one of the
+		// checks below never leaves its bound names visible to the rest of the component.
 		globalFuncs.pushMap(map); /* nouveau niveau de visibilite */
+		try {
+			declareBoundIdentifiers();
+			// The predicate types the bound identifiers, so it is checked before the body.
+			Predicate1.typeCheck();
+			Expression2.typeCheck();
+			checkBody();
+		}
+		finally {
+			globalFuncs.popMap(); /* supprimer le niveau de visibilite */
+		}
+	}
+	/* enregistre dans le niveau courant les identificateurs lies */
+	private void declareBoundIdentifiers() throws TypeCheckException {
 		Iterator iter=BIdentifier0.iterator();
 /* enregistrer les indentificateurs introduits par l'operateur */
 		while (iter.hasNext()) {
@@ -53,14 +68,14 @@
 			Description d=new Description(ident.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE);
 			map.put(ident.getIdent(),d);
 		}
-		// The predicate types the bound identifiers, so it is checked before the body.
-		Predicate1.typeCheck();
-		Expression2.typeCheck();
-		// The body must be integer-typed. This is tested before the level is popped.
+			
+	}
+	/* le corps d'un sigma doit etre entier */
+	private void checkBody() throws TypeCheckException {
+		// The body must be integer-typed. It is tested while the bound identifiers are still
+		// visible, since the type of the body may depend on them.
 		if (!Expression2.getType().equals(new TypeEntier()))
-			throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"sigma");
-		globalFuncs.popMap(); /* supprimer le niveau de visibilite */
-			
+			throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"sigma : corps non entier, SIGMA("+boundNames()+")");
 	}
 	/* determine le type de l'expression*/
 	Type getType() throws TypeCheckException {
@@ -76,5 +91,15 @@
 		Expression2.toXML(out,indent+"  ");
 		out.println(indent+"</Sigma>");
 	}
+	/* liste des identificateurs lies, pour les messages d'erreur */
+	private String boundNames() {
+		StringBuffer names=new StringBuffer();
+		Iterator iter=BIdentifier0.iterator();
+		while (iter.hasNext()) {
+			if (names.length()>0) names.append(",");
+			names.append(((BIdentifier)iter.next()).getIdent());
+		}
+		return names.toString();
+	}
 	public int getClassName() {return 8;}
 }
